Once a user ticks "don't show again" and confirms the light painting help dialog, it can never be shown again. A help entry cannot open it on request, and a "reset tips" action cannot bring back the automatic prompt. The class needs two things. First, callers should be able to ask for the dialog even after the user has opted out. In that case the check box should show the stored choice, and unticking it should undo that choice. Second, callers need a way to clear the stored choice. The existing call should keep behaving exactly as today.

Today `showLightHelp` goes through three gates before it builds anything. The camera must report `FLASH_INFO_AVAILABLE` as true. Then `shouldShowTipDialog` must find the string "false" under the help-read key, and a missing entry also reads as "false". Finally, no earlier dialog may still be showing. The only thing that ever changes the stored flag is the positive button's listener. When the check box is ticked, it calls `setNevelShowTipDialog`, which writes "true". After that, every call returns null at the second gate, and nothing in the class can undo it.

That is the gap. The stored flag can only move one way, and the single public entry point always honours it. A help button in the mode UI, or a settings item that resets tips, has no way to reach the dialog once the user has opted out. Reading or writing the preference from outside would copy the key, the store name and the two numeric arguments into another class. It would also bypass the check box handling.

I want to keep the existing three-argument `showLightHelp` with its exact meaning, because the entry function calls it as `dialogController.showLightHelp(env.getContext(), ...)` and relies on getting null when the help has been read. So that method becomes a thin delegate to a four-argument overload that takes a `forceShow` flag, passing false. With false, the overload makes the same decisions in the same order as today. Flash is checked first. Then comes the stored flag, then the already-showing check with its SHOW report, then the builder-null path, which also reports SHOW. I add a boolean parameter rather than a separate method because the body is the same apart from one condition. A second copy of the flash check and the reporting blocks would drift.

Forcing skips only the stored-flag gate. The flash gate stays. The dialog's guide images and wording are about flash painting, and a camera without a flash should not show them even on request. The already-showing gate stays too. A forced request while the dialog is up reports SHOW and returns null as before, and it does not touch any state that belongs to the visible dialog.

A forced dialog raises a question the current listener never had to answer. What does the check box mean when the user has already opted out? If it starts unticked, as it does now, confirming does nothing, and the user has no way to get the automatic prompt back. If they tick it again, they just rewrite "true". I think the box should show the stored state. When the help was already read at the time of showing, the box starts ticked. Confirming with it still ticked writes "true" again, which is harmless. Unticking it and then confirming writes "false", so the next non-forced call shows the dialog again.

To make that work, the listener has to know what the stored state was when this dialog was shown. Re-reading the preference in the listener would work, but I would rather capture it once. So I compute `helpRead` as the negation of `shouldShowTipDialog()` before the gate, use it for the gate itself, and store it in a new field, `helpReadWhenShown`. I store it only after `builder.show()` has returned and the checker has been found, right where the box is restyled. I also call `checker.setChecked(helpRead)` there. Because of that placement, an early return (no flash, not forced, already showing, or no builder) leaves the field unchanged for a dialog that may still be on screen.

In the listener, the existing rule stays first. If `checker` is non-null and checked, it calls `setNevelShowTipDialog`. I add an else branch: if `checker` is non-null and `helpReadWhenShown` is true, the box was ticked at show time and is now unticked, so the choice is reversed. When `checker` is null, I leave the store alone, because the user's intent is unknown, and that matches how the current code treats a null checker. Afterwards the field goes back to false. The existing `checker.setChecked(false)` still clears the box afterwards, and the comment about saving before clearing stays true.

For the non-forced path, `helpRead` is always false when a dialog actually appears, because otherwise the gate would have returned null. So `setChecked(false)` is called on a box that starts unticked, and the listener's new else branch can never fire. An unticked confirm therefore still writes nothing. This matters because I do not want to start writing an explicit "false" entry where today there is none.

The reset half of the request is a public `resetLightHelp` method. It writes "false" under the same key through a private `setShowTipDialogAgain`, and the untick-on-confirm path uses the same helper. It uses the identical `PreferencesUtil.writeString("persist_forever", KEY_HELP_READ, 2, 48, ...)` call, so the store name, key and arguments stay as they are. The only values ever written are "true" and "false". "false" is exactly what `shouldShowTipDialog` already treats as unread, so saved data keeps its meaning.

A few comments have to follow. The class header says the dialog appears only when the flag reads "false", which is no longer the whole story. `shouldShowTipDialog` says the dialog shows "until the flag is written", and writing "false" now also counts as writing the flag. I reword that to say it shows until "true" is written. The comment on `setNevelShowTipDialog` gains a note that "false" can be written back.

Here are two concrete cases. First, the stored value is "true" on a camera with flash. The three-argument call returns null today and still returns null, with nothing written. The four-argument call with `forceShow` true returns a shown dialog with the box ticked. If the user unticks and confirms, the store holds "false", CONFIRM is reported if the service implements the callback, and the next three-arg call shows the dialog. If the user confirms without unticking, the store stays "true".

Second, there is no stored entry and the camera has a flash. Both calls behave as today: the dialog shows with the box unticked, and only a ticked confirm writes "true".

Tests should pin down several things. With `forceShow` false, the results match today's behaviour for every combination of flash and stored flag. A forced call on a device without flash still returns null. A forced call while a dialog is showing reports SHOW and returns null. A forced dialog over stored "true" starts with the box checked. Unticking and confirming writes "false", and keeping it ticked writes "true". An unticked confirm on a non-forced dialog writes nothing. `resetLightHelp` makes the next three-argument call show the dialog again.

@@ -2,7 +2,9 @@
  * Shows a light painting help dialog with two guide images, a confirm button and a check box for
  * not showing it again. The dialog appears only when the camera reports a flash and the stored
  * help-read flag still reads "false"; ticking the box and confirming writes "true", which
- * suppresses it from then on. When a dialog is already showing, no second one is made and a SHOW
+ * suppresses it from then on. A forced request shows it even after that, with the box ticked, and
+ * unticking the box before confirming writes "false" again; resetLightHelp also writes "false".
+ * When a dialog is already showing, no second one is made and a SHOW
  * action is reported instead. Confirming reports a CONFIRM action when the user action service
  * implements its callback.
  */
@@ -45,6 +47,13 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Whether the help was already marked read when the current dialog was shown; only a forced
+     * request can make this true. The button listener uses it to tell an unticked box apart from
+     * one that was never ticked.
+     */
+    private boolean helpReadWhenShown;
+
     private static final String KEY_HELP_READ = "light_painting_help_read";
 
     /**
@@ -52,12 +61,24 @@
      */
     public AlertDialog showLightHelp(@NonNull Context context, @NonNull PlatformService platformService,
         @NonNull SilentCameraCharacteristics mCharacteristics) {
-        // A missing characteristic counts as no flash.
+        return showLightHelp(context, platformService, mCharacteristics, false);
+    }
+
+    /**
+     * Shows the light painting help dialog when flash is supported. With forceShow set, the dialog
+     * also appears after the user has dismissed it for good, so it can be reopened on request; the
+     * check box then starts ticked, and unticking it before confirming brings the automatic display
+     * back.
+     */
+    public AlertDialog showLightHelp(@NonNull Context context, @NonNull PlatformService platformService,
+        @NonNull SilentCameraCharacteristics mCharacteristics, boolean forceShow) {
+        // A missing characteristic counts as no flash, forced or not.
         Boolean supportFlash = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (supportFlash == null || !supportFlash) {
             return null;
         }
-        if (!shouldShowTipDialog()) {
+        boolean helpRead = !shouldShowTipDialog();
+        if (helpRead && !forceShow) {
             return null;
         }
         if (dialog != null && dialog.isShowing()) {
@@ -87,6 +108,9 @@
         this.dialog = builder.show();
         this.checker = dialog.findViewById(R.id.lock_ready);
         setCheckBoxDrawable(checker);
+        // The box mirrors the stored choice, so a forced dialog over a read help starts ticked.
+        this.helpReadWhenShown = helpRead;
+        this.checker.setChecked(helpRead);
         setImageBitmap(context);
         adjustDialog(context, dialog);
         int stringId =
@@ -144,10 +168,14 @@
                     UserActionService userActionService = platformService
                         .getService(UserActionService.class);
                     // The choice is saved before the box is cleared, so it reflects what the user
-                    // ticked.
+                    // ticked. A box that started ticked and was unticked brings the automatic
+                    // display back; an unticked box that started unticked writes nothing.
                     if (checker != null && checker.isChecked()) {
                         setNevelShowTipDialog();
+                    } else if (checker != null && helpReadWhenShown) {
+                        setShowTipDialogAgain();
                     }
+                    helpReadWhenShown = false;
                     if (checker != null) {
                         checker.setChecked(false);
                     }
@@ -206,14 +234,27 @@
         }
     }
 
+    /**
+     * Clears the stored "do not show again" choice, so the help dialog shows automatically again
+     * on the next request that is not forced
+     */
+    public void resetLightHelp() {
+        setShowTipDialogAgain();
+    }
+
     private void setNevelShowTipDialog() {
         // Writes "true" under the help-read key; shouldShowTipDialog treats any value other than
-        // "false" as read.
+        // "false" as read. setShowTipDialogAgain writes "false" back.
         PreferencesUtil.writeString("persist_forever", KEY_HELP_READ, 2, 48, "true");
     }
 
+    private void setShowTipDialogAgain() {
+        // Writes "false", the same value a missing entry reads as, so the dialog counts as unread.
+        PreferencesUtil.writeString("persist_forever", KEY_HELP_READ, 2, 48, "false");
+    }
+
     private boolean shouldShowTipDialog() {
-        // A missing entry reads as "false", so the dialog shows until the flag is written.
+        // A missing entry reads as "false", so the dialog shows until "true" is written.
         return "false".equals(PreferencesUtil.readString("persist_forever", KEY_HELP_READ, 2, 48, "false"));
     }
 }
